Looking up viewability settings while new settings are being applied can give an answer that belongs to neither the old nor the new set. A lookup tries several keys in turn, and if the settings are replaced partway, the first keys are checked against the old set and the rest against the new one. An ad can then end up on the built-in default although both sets have an entry for it. Every lookup, including the default-only one, should be answered entirely from one set. Key order and results without an overlapping update must stay as they are.

The lookup in findConfiguration is a walk over six keys, from the network, sub key and ad type combined down to plain "default". Each step reads ViewabilityConfigStore.configurations again and calls get on whatever map sits there at that moment. The optional early check on the full key does its own read before that. So one call can touch the shared field up to seven times, and nothing ties those reads to the same map.

That matters because updateConfigurations replaces the map as a whole, as its Javadoc says, instead of merging into it. The config repository calls it with the settings held in the init cache, probably on a different thread from the one that loads or shows an ad. I can't prove the threads from here, but the field is static and shared, and the walk is only correct if the map never changes while it runs. Nothing in these lines guarantees that.

Take network key n, sub key s and ad type value t, with the early check switched off. The old map holds only "default" with settings A, and the new map holds only "n.s.t" with settings B. The walk asks the old map for "n.s.t" and "n.s" and gets null for both. Then the map is replaced. The remaining keys, "default.s", "n", "default.t" and "default", go to the new map and are all null as well. The loop runs out and picks ViewabilityConfiguration.DEFAULT, although A was the right match before the update and B is the right match after it. With a single map for the whole call, the match is A if the call picks up the old map and B if it picks up the new one, and never the built-in default.

The early check has a quieter version of the same fault. With its toggle on, a full-key hit is meant to return the stored object untouched and skip the forcing logic. If the old map has no "n.s.t", the early check misses. If the new map with "n.s.t" arrives just then, the first step of the walk finds it, and the entry goes on to the forcing logic it should have bypassed. When both stages look at the same map, a miss in the early check means the walk misses that key too, so this path can't occur.

The cure is to read the shared field once, at the start of the lookup, and to use that local reference for everything after it. The read has to come before the early check and not just before the walk, or the second case stays open. An update that lands during a lookup then only affects the next lookup, which is a perfectly good answer for the current one.

I considered putting a lock around the update and the lookups. It would work, but it makes ad lookups wait on each other for no gain, and it only helps if every other user of the store takes the same lock. Since the map is replaced by assigning a new reference, holding on to one reference is enough. Copying the map inside each lookup would also be wasteful for at most a handful of gets.

findDefaultConfiguration has the same weakness on a smaller scale: it reads the field once for "default." plus the ad type value and again for "default". If the old map has only "default" and the new one only "default.t", a replacement between the two reads gives DEFAULT again. Both methods do the same thing, which is to return the first key with a value or else the built-in default, so I want one private method that takes the map and the keys. Passing the map in means the walk itself has no way to go back to the shared field. It also makes the hand-written iterator loop unnecessary.

The single reference only protects against replacement, not against someone changing the contents of a map already handed over. The settings probably aren't modified after being passed in, so I leave the stored object as it is and state that expectation in the Javadoc of updateConfigurations. Whether the store's field is volatile still has to be checked. That decides how soon another thread sees a new map, but not whether a lookup is consistent.

Everything else should stay put. The six keys keep their order, with "default.s" still ahead of the bare network key. A key mapped to null still counts as a miss, and the fallback to DEFAULT still goes through forcing in findConfiguration. The signatures don't change, so the banner and fullscreen callers are unaffected.

A test doesn't need threads. A HashMap subclass can override get so that it calls updateConfigurations with a second map when it is asked for "n.s", which reproduces the swap at a fixed point. The first lookup should then match A and the next one B. The same trick on "default.t" covers findDefaultConfiguration, and a swap on the early "n.s.t" read with the toggle on covers the forcing case.

@@ -12,7 +12,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,7 +27,9 @@
 
     /**
      * Replaces the whole map instead of merging it, so any key missing from the new map stops
-     * matching.
+     * matching. A lookup that is already running finishes on the map it started with, and only
+     * later lookups use the new one. The map is stored without copying, so it must not be changed
+     * after it is passed here.
      */
     public static void updateConfigurations(Map configurations) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(InitLogCategory.CATEGORY,
@@ -42,6 +44,9 @@
     public ViewabilityConfiguration findConfiguration(AdType adType, MediationKey networkKey,
             String subKey, String placementId) {
         XMediatorToggles toggles = XMediatorToggles.INSTANCE;
+        // Read the shared map only once. updateConfigurations may replace it at any time, and the
+        // early check and the key walk must both look at the same map.
+        Map configurations = ViewabilityConfigStore.configurations;
         ViewabilityConfiguration fullKeyMatch;
         // The early exact-key check depends on a toggle. A hit returns the stored object as it is
         // and skips all the forcing logic below.
@@ -49,29 +54,23 @@
             fullKeyMatch = null;
         } else {
             String fullKey = networkKey.getKey() + "." + subKey + "." + adType.getValue();
-            fullKeyMatch = (ViewabilityConfiguration) ViewabilityConfigStore.configurations.get(fullKey);
+            fullKeyMatch = (ViewabilityConfiguration) configurations.get(fullKey);
         }
         if (fullKeyMatch != null) {
             return fullKeyMatch;
         }
         // Most specific key first, falling back to the defaults.
-        Iterator iterator = CollectionsKt.listOf(new String[]{networkKey.getKey() + "." + subKey + "." + adType.getValue(),
-                networkKey.getKey() + "." + subKey, "default.".concat(subKey), networkKey.getKey(),
-                "default." + adType.getValue(), "default"}).iterator();
         // With network key n, subKey s and ad type value t, the keys tried in order are n.s.t,
         // n.s, default.s, n, default.t and default. This means default.s outranks the bare network
-        // key.
-        ViewabilityConfiguration configuration;
-        do {
-            if (!iterator.hasNext()) {
-                // No key matched, so the built-in DEFAULT is used, and it is still subject to
-                // forcing below.
-                configuration = ViewabilityConfiguration.DEFAULT;
-                break;
-            }
-            String key = (String) iterator.next();
-            configuration = (ViewabilityConfiguration) ViewabilityConfigStore.configurations.get(key);
-        } while (configuration == null);
+        // key. If no key matches, the built-in DEFAULT is used, and it is still subject to forcing
+        // below.
+        ViewabilityConfiguration configuration = findFirstMatch(configurations, CollectionsKt.listOf(new String[]{
+                networkKey.getKey() + "." + subKey + "." + adType.getValue(),
+                networkKey.getKey() + "." + subKey,
+                "default.".concat(subKey),
+                networkKey.getKey(),
+                "default." + adType.getValue(),
+                "default"}));
         boolean forceMediationSdkImpression = true;
         // Forcing stays on unless the network is X3M, the global skip toggle is on, or the toggle
         // force_mediation_<key>_sdk_impression_disabled is on. Only in those cases does the format
@@ -120,8 +119,18 @@
     public ViewabilityConfiguration findDefaultConfiguration(AdType adType) {
         // Tries default.<ad type value> and then default. Unlike findConfiguration, it applies no
         // forcing and ignores the early-match toggle.
-        for (String key : CollectionsKt.listOf(new String[]{"default." + adType.getValue(), "default"})) {
-            ViewabilityConfiguration configuration = (ViewabilityConfiguration) ViewabilityConfigStore.configurations.get(key);
+        return findFirstMatch(ViewabilityConfigStore.configurations,
+                CollectionsKt.listOf(new String[]{"default." + adType.getValue(), "default"}));
+    }
+
+    /**
+     * Returns the configuration of the first key that has one in the given map, or the built-in
+     * DEFAULT if none has. The map is a parameter so that the whole walk runs over a single map,
+     * even if updateConfigurations replaces the shared one in the meantime.
+     */
+    private static ViewabilityConfiguration findFirstMatch(Map configurations, List<String> keys) {
+        for (String key : keys) {
+            ViewabilityConfiguration configuration = (ViewabilityConfiguration) configurations.get(key);
             if (configuration != null) {
                 return configuration;
             }
